A state that turns down its first bundle is lost for good. Its onCreate returns false, the list drops it, and a later change never offers it the new bundle, even one it would accept. A screen that keeps one list and changes its bundle then silently runs short of steps. Such a state should only sit out, and come back in its original place once a change brings a bundle it accepts. A state that turns down the bundle given to add should likewise sit out instead of being started. A removed state must never come back.

The order of states is the whole point of this class, and onCreate is where it gets damaged. It filters states by what each onCreate returns and assigns the result back to the same field. That field is the only record of which states exist, so a false answer to one bundle becomes a permanent deletion. change calls onCreate with a new bundle and then compute, so it only ever reaches the survivors of every earlier bundle.

This matters because the list outlives a single bundle. VersionHistoryFragment calls onCreate with its arguments and later calls change with another bundle on the same list, and SearchResultsFragment calls change with a bundle built for a query. A false return is an answer about one particular bundle, probably because the data a state needs is not in it. Treating that as a verdict about the state itself is wrong as soon as a second bundle arrives.

Take a list built from A and B, where B accepts only a bundle holding some key. onCreate with an empty bundle gives true for A and false for B, and states becomes just A. Then change arrives with a bundle that holds the key. Today the filter walks only A, so B is not even asked and compute has no chance of starting it. What I want is that both are asked, states becomes A then B, and B runs once A is ready.

add has the mirror-image gap. It calls state.onCreate(args) and ignores the result, so a state that has just declined its bundle is still treated as a full member. The comment there says that compute starts the new state if every existing one was ready and the new one is not. With A ready and a new state N that returns false and is not ready, N is started on data it has refused. Afterwards I want N known to the list but not started, and A's readiness left as the list's readiness.

So I need two notions where the class has one: every state that belongs to the list, and those taking part now. I keep states as the name for the active ones, because the other methods should go on dealing with active states only and can then stay as they are. Next to it goes all, which holds the full order and which only add and remove alter. Until the first onCreate the two hold the same states, which matches how the constructor fills states today.

The alternative is one list plus a set of states that sit out. That would force every walk to skip the members of the set, and forgetting one would call a state that has declined. Another option is to have the fragments build a fresh StateList for each bundle, but that pushes the problem onto callers and loses whatever the accepted states carry over. Rebuilding the active list from the full one also gives the right position for free: a state that returns stands where it stood, not at the end.

In onCreate I prefer a plain loop to the filter. The predicate calls onCreate on a state, which is a side effect, and it is only safe because newArrayList happens to walk the filtered view once. A loop that asks each state and collects those that accept says the same thing openly. I still assign a fresh list at the end instead of clearing and refilling the active one. A state may well call change from its own callback while a walk over the active list is under way, and replacing the list leaves that walk undisturbed, as the present assignment does.

remove needs care, because a second list makes it easy to bring back something that was meant to go. FilesFragment and SearchResultsFragment both call state.remove(this), probably when a one-off upload step is finished. If remove touched only the active list, the next change would offer that finished step a bundle again. It therefore has to take the state out of both lists, and that also covers a state that is sitting out when it is removed.

One thing I leave alone is the resume lifecycle. A state that comes back through change while the screen is already resumed gets no onResume call of its own; compute starts it if its turn has come. A state passed to add is already in that position today, and calling onResume from change could start work twice, depending on what the states do there. I would rather state this in the comment on change than guess. The class comment also has to explain what sitting out means, since it speaks of all states.

The visible difference in add deserves one check: the states created for uploading a new version should return true from onCreate for the bundle passed with them. SearchResultsFragment puts the upload data into that bundle right at the call, so that is probably so. A smaller cost is that a state which declines and is never removed stays referenced for the life of the list, which is the price of being able to ask it again.

Tests can use small recording states whose onCreate depends on a key in the bundle. They should pin that a first or middle state which declines and later accepts returns in its original position, and that one accepted earlier can sit out and return as well. They should check that a declining state passed to add is not computed, yet runs after a change it accepts. Finally, a state removed while active or while sitting out must see no further onCreate call, whatever bundle follows.

@@ -1,7 +1,9 @@
 /*
  * Runs an ordered list of states one after another: compute starts only the first state that is
- * not ready, and change re-creates the states from a bundle and then computes. onResume and
- * onPause pass one fresh bundle through all states in order, so each state sees what the earlier
+ * not ready, and change re-creates the states from a bundle and then computes. A state whose
+ * onCreate returns false sits out: it keeps its place in the order, but is left alone until a
+ * later onCreate or change hands it a bundle that it accepts. onResume and onPause pass one
+ * fresh bundle through the active states in order, so each state sees what the earlier
  * ones wrote, such as has_not_ready.
  */
 package com.cymelia.docushare.android.fragment.state.base;
@@ -19,14 +21,28 @@
 public class StateList {
     private static final String TAG = StateList.class.getSimpleName();
 
+    // Every state in running order, including those that sit out for now. Only add and remove
+    // change it.
+    private final List<State> all;
+
+    // The active states: those of all whose latest onCreate returned true, in the same order.
+    // Until the first onCreate every state counts as active.
     private List<State> states;
 
     public StateList(State... states) {
+        this.all = Lists.newArrayList(states);
         this.states = Lists.newArrayList(states);
     }
 
     public void add(State state, final Bundle args) {
-        state.onCreate(args);
+        // A state that declines args is not started, but it keeps its place so that a later
+        // change can still bring it in.
+        boolean accepted = state.onCreate(args);
+        all.add(state);
+        if (!accepted) {
+            return;
+        }
+
         // Readiness is checked before adding; if every existing state was ready, compute then
         // starts the new state unless it is already ready.
         boolean ready = isReady();
@@ -37,17 +53,25 @@
     }
 
     public void remove(State state) {
+        // Taken out of both lists, so that no later change can bring it back.
+        all.remove(state);
         states.remove(state);
     }
 
+    /**
+     * Offers args to every state, those that sit out included. The states that accept them are
+     * active from now on, the others sit out until the next call.
+     */
     public boolean onCreate(final Bundle args) {
-        // States whose onCreate returns false are removed from the list.
-        states = Lists.newArrayList(Iterables.filter(states, new Predicate<State>() {
-            @Override
-            public boolean apply(State input) {
-                return input.onCreate(args);
+        List<State> accepted = Lists.newArrayList();
+        for (State state : all) {
+            if (state.onCreate(args)) {
+                accepted.add(state);
             }
-        }));
+        }
+        // Replaced as a whole and not changed in place: a state may call change while another
+        // method is still walking over the active states.
+        states = accepted;
 
         return true;
     }
@@ -74,6 +98,11 @@
         }
     }
     
+    /**
+     * Re-creates all states from args and starts the first active one that is not ready. A state
+     * that returns this way gets no onResume call of its own; like a state passed to add, it
+     * takes part from the next onResume or onPause on.
+     */
     public void change(Bundle args) {
         onCreate(args);
         compute();
